When slot configuration is bad, the failures say too little. If the online or default slots hold something other than a list, the presence checks throw a ClassCastException that does not say which of the two was filled wrongly. The timeout lookup has the opposite fault: it turns every exception into the 2000 ms fallback, so an unexpected failure looks like a level without a timeout. Make the ClassCastException name the field and the class it holds. Keep the fallback for levels or times that are simply missing, and let any other failure reach the caller.

Two parts of this class handle bad configuration poorly, and they fail in opposite directions. The presence checks throw an exception that says too little, while getTimeoutForLevel catches everything and says nothing. The first matters because onlineSlots and defaultSlots are public and declared as Any?, so the compiler cannot stop a wrong assignment. A mistake therefore shows up only when the configuration is read, possibly far from the place that made it. The reading code is the last point that can still explain what went wrong.

In hasOnlineSlots and hasDefaultSlots the cause is the cast to List<Slot>?. For a value that is neither null nor a list, the cast throws ClassCastException with whatever text the runtime supplies. That text can mention the classes involved, but it knows nothing about the field the value came from. The two checks have the same shape, so the developer has to work back from the stack trace to find out which set was filled wrongly.

In getTimeoutForLevel the cause is the try block with catch (e: Exception). Three ordinary situations rely on it: no level at or above currentLevel, a null times, and a times that is shorter than the list of distinct levels. In the first, get is called with index -1 and throws. In the second, the !! operator throws. In the third, the index is out of range. All of them end in 2000, which is right, but so does any failure nobody planned for, and the result looks the same.

For the presence checks I want one private helper, hasEntries, that takes the field name and the value. It returns false for null, throws for anything that is not a List, and otherwise reports whether the list is non-empty. Both checks call it first and then test their map as they do now. A single helper is better than two handwritten type tests, because the wording of the message then cannot drift apart between the two sets.

I keep ClassCastException as the type. IllegalStateException might read a little better, but the existing comment on onlineSlots already promises ClassCastException, and code elsewhere could depend on that. I also decide against treating a wrong value as an empty set. That would avoid the exception, but it would hide a programming error behind a plain false, which is the kind of silence I am removing from the timeout lookup.

Take onlineSlots holding the string "abc". Under the present code, hasOnlineSlots fails in the cast and the exception does not mention onlineSlots. With the helper, the same call still throws ClassCastException, and the message reads "onlineSlots must hold a List<Slot> or null, but holds java.lang.String". With null or an empty list the check returns false both before and after. With a non-empty list the answer still depends on onlineSlotMap, as it does today.

I could check the type earlier, in a setter or in the constructor that takes an AdLoaderConfig and an AdLoaderOptions. An early failure would point closer to the mistake. However, it would also make assignments and constructor calls throw where they succeed today, and I have not checked whether those two types are lists. I leave the moment of failure where it is and add a comment to the constructor, so that a reader knows the values are stored unchecked and reported later.

For the timeout I replace the catch with explicit handling of the expected cases. If the search ends with currentIndex at -1, the method returns the fallback at once. Otherwise it reads the entry with getOrNull, and the elvis operator supplies the fallback when times is null or has no entry at that index. Catching only an index exception would be a smaller step, but a missing timeout is a normal result here and should not need an exception at all.

The worked case in the comment shows that ordinary results hold. Say reqLevels are [1, 1, 3] and times is [1000, 3000]. With currentLevel 2 the search steps up to 3, the index is 1, and the result is 3000 before and after. With currentLevel 4 the present code calls get(-1), catches the exception and returns 2000, while the new code returns 2000 straight from the index test. If times is only [1000] and currentLevel is 3, index 1 is out of range today and getOrNull gives null tomorrow, so both return 2000.

What callers can notice is that a failure outside those cases now leaves the method. The likeliest candidate is the toLong conversion. The entries in times are probably plain numbers, in which case it cannot fail, but if they turn out to be text, a malformed entry would throw instead of becoming 2000. That is the intended difference. The local variable level holds that fallback, not a level, so I rename it to fallbackTimeout, which makes the remaining return paths read correctly.

One subtlety deserves a comment, not a change in behaviour. hasSlots asks about the default set first, so it can return true while onlineSlots holds a wrong value that getSlot then reports. Callers such as the splash view model test hasSlots and then call getSlot, so they could meet the exception at the second step. Making hasSlots look at both sets would make it throw where it returns true today, so I only document the order. The comments on the two fields also need to state the rule for each of them.

A test should set each field in turn to a non-list value and assert the exception type and the whole message, including the field name, since a swapped name would otherwise go unnoticed. It should also cover null, an empty list, and a filled list with a null map, all of which give false. For the timeout I would pin an exact level, a level that steps up, a level above all others, a null times and a short times. The last three must each return 2000.

@@ -17,10 +17,12 @@
 
 class SlotCache {
     /**
-     * Must hold a List<Slot> or null, because the has* checks cast it to List<Slot>? and any other
-     * value throws ClassCastException there.
+     * Must hold a List<Slot> or null. For any other value hasOnlineSlots throws a
+     * ClassCastException whose message names this field and the class of the value.
      */
     var onlineSlots: Any? = null
+
+    /** Follows the same rule as onlineSlots, with hasDefaultSlots doing the check. */
     var defaultSlots: Any? = null
     var onlineSlotMap: HashMap<String, Slot>? = null
     var defaultSlotMap: AbstractMap<String, Slot>? = null
@@ -28,6 +30,8 @@
         onlineSlots: AdLoaderConfig?,
         defaultSlots: AdLoaderOptions?
     ) {
+        // Both values are stored unchecked. One that is not a List is reported by the has* checks,
+        // not here.
         this.onlineSlots = onlineSlots
         this.defaultSlots = defaultSlots
         // Only this constructor starts with an empty default map; the no-argument constructor
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Checks the default set first. While that set is usable, a wrong value in onlineSlots is not
+     * reported here, but getSlot still throws for it because it checks the online set first.
+     */
     @Synchronized
     fun hasSlots(): Boolean {
         return hasDefaultSlots() || hasOnlineSlots()
@@ -55,14 +63,30 @@
 
     @Synchronized
     fun hasOnlineSlots(): Boolean {
-        return (onlineSlots as List<Slot>?)?.isNotEmpty() == true
+        return hasEntries("onlineSlots", onlineSlots)
                 && onlineSlotMap != null && onlineSlotMap?.isNotEmpty() == true
     }
 
     @Synchronized
     fun hasDefaultSlots(): Boolean {
-        return (defaultSlots as List<Slot>?)?.isNotEmpty() == true
+        return hasEntries("defaultSlots", defaultSlots)
                 && defaultSlotMap != null && defaultSlotMap?.isNotEmpty() == true
+    }
+
+    /**
+     * The slot fields are declared as Any?, so the compiler cannot reject a wrong value. This
+     * check throws the same exception type as a plain cast, but says which field is wrong.
+     */
+    private fun hasEntries(fieldName: String, slots: Any?): Boolean {
+        if (slots == null) {
+            return false
+        }
+        if (slots !is List<*>) {
+            throw ClassCastException(
+                "$fieldName must hold a List<Slot> or null, but holds ${slots.javaClass.name}"
+            )
+        }
+        return slots.isNotEmpty()
     }
 
     /**
@@ -84,8 +108,8 @@
     // Uses the time of the first distinct request level at or above currentLevel.
     fun getTimeoutForLevel(slot: Slot?, currentLevel: Int): Long {
         // Fallback timeout, returned when there are no units, no level matches, or times is null
-        // or too short.
-        val level = 2000L
+        // or too short. Any other failure is not caught and reaches the caller.
+        val fallbackTimeout = 2000L
         if (slot?.slotUnits?.isNotEmpty() == true) {
             // Distinct levels are kept in order of first appearance, and each one's position is
             // the index used into slot.times.
@@ -95,21 +119,21 @@
                     levels.add(it.reqLevel)
                 }
             }
-            try {
-                // Worked case: reqLevels [1, 1, 3] give levels [1, 3]; currentLevel 2 steps up to
-                // 3, index 1, so times[1] is returned. With currentLevel 4 the index stays -1,
-                // get(-1) throws, and 2000 is returned.
-                var searchLevel = currentLevel
-                var currentIndex = levels.indexOf(searchLevel)
-                while (currentIndex == -1 && levels.any { it > searchLevel }) {
-                    searchLevel++
-                    currentIndex = levels.indexOf(searchLevel)
-                }
-                return slot.times?.get(currentIndex)?.toLong()!!
-            } catch (e: Exception) {
-                return level
+            // Worked case: reqLevels [1, 1, 3] give levels [1, 3]; currentLevel 2 steps up to
+            // 3, index 1, so times[1] is returned. With currentLevel 4 the index stays -1 and
+            // the fallback is returned.
+            var searchLevel = currentLevel
+            var currentIndex = levels.indexOf(searchLevel)
+            while (currentIndex == -1 && levels.any { it > searchLevel }) {
+                searchLevel++
+                currentIndex = levels.indexOf(searchLevel)
             }
+            if (currentIndex == -1) {
+                return fallbackTimeout
+            }
+            // times may be null, or shorter than levels when a level has no timeout of its own.
+            return slot.times?.getOrNull(currentIndex)?.toLong() ?: fallbackTimeout
         }
-        return level
+        return fallbackTimeout
     }
 }
